A list item model carries an icon, an image request, an optional subtitle and some state, but nothing that says what the picture shows. A screen that displays the item has no text meant for a screen reader and must track it separately. Let an item optionally carry its own spoken description, and give callers one place to ask for the text to announce, using the subtitle when no description was given. Items with different descriptions must not count as equal. Items built the way they are today must keep their equality and hash code.

The model is an immutable value: the constructor takes an icon, an image request, a style, an optional badge, an optional subtitle and two flags, and stores them as they come. None of those seven values is text describing the picture. The nearest is the subtitle, which is written to be read on screen beside the icon, and it may be null. So code that shows the icon and wants to set a content description on the view has to carry that string separately and keep it matched to the right item.

The description belongs with the icon it describes, so I want it inside this value rather than in a lookup kept by each screen. The image request is already reachable through getLabel, and one could try to hang the text there, but the request says what to load, and the same request could back items that need different wording. Putting the text on the item keeps the icon and its wording together as one immutable unit.

The existing seven-argument constructor has to stay, because every present construction site probably uses it. I keep its signature and let it delegate to an eight-argument constructor with a null description. The two differ in arity, so no existing call becomes ambiguous, even one that passes null for the badge or subtitle. Nothing in the original parameter order moves either, which matters with two adjacent booleans that would be easy to swap unnoticed.

For reading, I want a getter and not another public field. The other values here are public, but this one has a rule attached: when there is no description, the subtitle is the best available text. If the raw value were public, some callers would read null and skip the fallback, and others would repeat it by hand. A private field with getContentDescription puts the rule in one place. The result can still be null when both strings are absent, and I say so in the comment so that callers do not assume otherwise.

Take an item whose subtitle is "Blue mug" and which has no description. Today a screen can only read the subtitle field and decide for itself whether to announce it; with the getter it receives "Blue mug". If the same item is built with the description "Blue mug on a wooden table", the getter returns that longer text while the subtitle field still holds "Blue mug". The fallback tests only for null, so an empty description is returned as given. I think that is right: a caller who passes an empty string has made a choice, and replacing it with the subtitle would override it.

Equality has to include the new value. PainterSuccess compares its result through equals, so two results that differ only in description would otherwise be treated as the same, and an updated announcement could probably be dropped by whatever compares them. I compare the stored description, not the text the getter resolves. An item with subtitle "Blue mug" and no description is therefore unequal to one that also has "Blue mug" as an explicit description, even though both announce the same words. They were built from different values, and the header comment promises equality over the fields.

The hash code needs more care. Folding in a zero for a missing description, as the method does for a null subtitle, would still multiply the running value by 31 and change the hash of every item built today. That would be legal, but it is needless. Instead I compute the seven-field value exactly as now and mix in the description only when there is one. If the seven-field value is 100, an item without a description still hashes to 100, and one with the description "A", whose string hash is 65, gives 100 * 31 + 65, which is 3165. PainterSuccess folds this hash into its own, so its value for existing items stays put too.

The comments have to follow. The header counts seven fields and says that equals and hashCode use all of them, the note in equals lists what is compared by value, and the one in hashCode says that enabled is added last. Each of these becomes false or incomplete, so I correct them along with the code.

Tests should pin down the three outcomes of the getter: explicit description, subtitle fallback, and null when neither exists. They should also check that the old constructor and the new one with a null description give equal items with equal hashes, and that a different description breaks equality in both directions. TimedDrawableTransition only casts to this type and reads enabled, which keeps its name, type and meaning, so it needs no attention.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding an icon, an image request, a category, an optional cache key, an
- * optional subtitle and selected and enabled flags, with the icon and request exposed through the
- * DrawableProvider getters. equals and hashCode both use all seven fields, so two instances built
- * from equal values match as map keys.
+ * optional subtitle, selected and enabled flags and an optional content description for screen
+ * readers, with the icon and request exposed through the DrawableProvider getters. equals and
+ * hashCode both use all eight fields, so two instances built from equal values match as map keys.
  */
 package obfuscated;
 import coil.request.ImageRequest;
@@ -18,8 +18,16 @@
     public final String subtitle;
     public final boolean selected;
     public final boolean enabled;
+    // Null when none was given; read it through getContentDescription, which applies the fallback.
+    private final String contentDescription;
 
     public ListItemModel(Drawable icon, ImageRequest label, Category2 style, CacheKey2 badge, String subtitle, boolean selected, boolean enabled) {
+        this(icon, label, style, badge, subtitle, selected, enabled, null);
+    }
+
+    // contentDescription is the text a screen reader announces for the icon, or null to announce
+    // the subtitle instead.
+    public ListItemModel(Drawable icon, ImageRequest label, Category2 style, CacheKey2 badge, String subtitle, boolean selected, boolean enabled, String contentDescription) {
         this.icon = icon;
         this.label = label;
         this.style = style;
@@ -27,6 +35,7 @@
         this.subtitle = subtitle;
         this.selected = selected;
         this.enabled = enabled;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -39,6 +48,15 @@
         return this.label;
     }
 
+    // Returns the text to announce for this item: the explicit description if one was given, even
+    // an empty one, otherwise the subtitle. The result is null when the item has neither.
+    public final String getContentDescription() {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+        return this.subtitle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,9 +66,9 @@
             return false;
         }
         ListItemModel listItemModel = (ListItemModel) obj;
-        // icon, label, badge and subtitle are compared null-safely by value, style by identity,
-        // and the two flags directly.
-        if (!Intrinsics.areEqual(this.icon, listItemModel.icon) || !Intrinsics.areEqual(this.label, listItemModel.label) || this.style != listItemModel.style || !Intrinsics.areEqual(this.badge, listItemModel.badge) || !Intrinsics.areEqual(this.subtitle, listItemModel.subtitle) || this.selected != listItemModel.selected || this.enabled != listItemModel.enabled) {
+        // icon, label, badge, subtitle and the stored contentDescription (without its fallback) are
+        // compared null-safely by value, style by identity, and the two flags directly.
+        if (!Intrinsics.areEqual(this.icon, listItemModel.icon) || !Intrinsics.areEqual(this.label, listItemModel.label) || this.style != listItemModel.style || !Intrinsics.areEqual(this.badge, listItemModel.badge) || !Intrinsics.areEqual(this.subtitle, listItemModel.subtitle) || this.selected != listItemModel.selected || this.enabled != listItemModel.enabled || !Intrinsics.areEqual(this.contentDescription, listItemModel.contentDescription)) {
             return false;
         }
         return true;
@@ -68,7 +86,13 @@
         if (subtitle != null) {
             i = subtitle.hashCode();
         }
-        // enabled is added last, without a further multiply by 31.
-        return Boolean.hashCode(this.enabled) + HashUtils.hashBoolean((badgeHash + i) * 31, 31, this.selected);
+        // enabled is added without a further multiply by 31.
+        int result = Boolean.hashCode(this.enabled) + HashUtils.hashBoolean((badgeHash + i) * 31, 31, this.selected);
+        // contentDescription is mixed in only when present, so an item without one hashes to the
+        // value of the other seven fields alone.
+        if (this.contentDescription != null) {
+            result = result * 31 + this.contentDescription.hashCode();
+        }
+        return result;
     }
 }
